Trace implementors who trace against a list of strings, such as "abc,def", can only use the supplied substring comparison. An execution value of "de" therefore counts as a match, and so does an empty one, so info messages appear for executions nobody asked to trace. Please offer implementors a ready-made alternative that matches only when the execution value is a complete entry of the comma separated trace value. Whitespace around entries and around the execution value should not matter, and a blank execution value should never match. Traces using the substring comparison must behave as they do now.

The string comparison supplied here is ContainsStringComparator. It calls indexOf on the trace value with the execution value as the argument, and returns -1 only when nothing is found. Everything else falls through to 0, which is the result that means the two values match. Its own comment uses a trace value of "abc,def", so a comma separated list of things to trace is clearly an anticipated shape for that value.

For such a list, substring search answers a slightly different question from the one being asked. Someone who sets "abc,def" wants executions identified by abc or by def. The test actually says yes to any run of characters in the whole string, including pieces of an entry and pieces that straddle the comma. Since the point of a trace is to let through output for a chosen execution only, false matches work directly against it, and short identifiers or numeric ones that share a prefix are the most exposed.

Concrete values make this plain. With trace value "abc,def" and execution value "de", indexOf gives 4, so compare returns 0 and the values match. The execution value "c,d" is found at 2 and matches as well. An empty execution value is found at 0, so it matches every trace value there is. With numbers, "100" is found at 0 in "1001,2002", so tracing 1001 also traces 100.

I don't want to tighten ContainsStringComparator itself. It is protected and documented as a containment test, so subclasses probably depend on exactly that, perhaps with trace values that are free text and not lists at all. Changing its answer would silently switch off output that some trace produces today. A second comparator beside it lets each implementor pick the rule that suits its trace value, and the Comparator type is already the place where that choice is expressed. Its logic stays as it is; only its comments grow, to say that part of an entry is enough and to point at the stricter choice.

The new ListedStringComparator splits the trace value on commas with StringTokenizer, trims each entry and compares it with the trimmed execution value using equals. It returns 0 on the first equal entry and -1 when none is equal, so it speaks the same language as its neighbour. For "abc,def", the execution value "def" still gives 0, while "de", "c,d" and the empty string all give -1. For "1001,2002", "1001" gives 0 and "100" gives -1.

Another approach would be to wrap both strings in commas and keep using indexOf. That is shorter, but it breaks as soon as somebody writes "abc, def" with a space after the comma, which is a natural way to type a list by hand. It would also still accept an execution value that itself contains a comma, such as "abc,def" against the same trace value. Splitting first deals with both cases. The consequence is that an execution value with a comma inside it can never match under the new rule, and I state that in the class comment so that nobody picks this comparator for identifiers of that form.

Blank values need a deliberate decision. StringTokenizer skips empty tokens, so "abc,,def" yields only two entries, but "abc, ,def" yields a token that trims to an empty string. Without a check, a blank execution value would equal that entry and match. I return -1 as soon as the trimmed execution value is empty, which settles it whatever the list holds. I trim the execution value too because entries are trimmed; otherwise an identifier carrying a stray space could never be listed at all.

For failures I keep the present contract. Both arguments are cast to String at the top of compare, before the blank check, so a value of another type raises ClassCastException just as the substring comparator does. The catch block's comment already gives that exception as an example of a failure treated as no match, but it speaks of the string comparator as though there were only one, so its wording needs a small adjustment. The handling there needs no change.

The comparator keeps nothing between calls, since the tokenizer is local to compare. One shared instance can therefore serve every trace, and I add _listedStringComp next to _containsStringComp, with the same protected static access and the same layout. An implementor passes one or the other as its Comparator. No existing trace changes behaviour until its implementor chooses to switch.

A test should pin down a whole entry at the start and at the end of a list, a fragment of an entry, a fragment across the comma, padded entries such as "abc, def", a padded execution value, a blank execution value against a list with a blank entry, and a non-String argument. Running "de" against "abc,def" through both comparators side by side is worth including, because 0 from one and -1 from the other is the whole difference on offer. Case remains significant in both.

@@ -12,6 +12,7 @@
 import com.calravio.cs.util.exception.SSARuntimeException;
 
 import java.util.Comparator;
+import java.util.StringTokenizer;
 
 /**
  * An implementor will find if a particular value matches an execution value
@@ -248,7 +249,7 @@
     {
       // Any failure during the check is logged at info level and treated as no match, so the
       // traced message is dropped instead of the caller failing. Examples are a ClassCastException
-      // when the string comparator gets non-String values, or an exception thrown by
+      // when one of the string comparators gets non-String values, or an exception thrown by
       // TraceValue.get.
       _logger.info("EXP_TRACE_EXCEPTION_DURING_MATCHES",
                    "Exception while Trace was checking if the execution value" +
@@ -277,7 +278,8 @@
 
   /**
    * Returns 0 if the value being traced contains the execution value,
-   * -1 otherwise
+   * -1 otherwise.  Part of an entry is enough for a match when the traced value
+   * is a list; ListedStringComparator accepts whole entries only.
    */
   protected static class ContainsStringComparator implements Comparator
   {
@@ -288,13 +290,53 @@
     public int compare(Object executionValue, Object traceValue)
     {
       // Substring test. With trace value "abc,def" and execution value "def", indexOf returns 4,
-      // so the result is 0 and the values match. A missing substring gives -1.
+      // so the result is 0 and the values match. A missing substring gives -1. Execution value
+      // "de" is found at 4 as well, so it matches too.
       if (-1 == ((String)traceValue).indexOf((String)executionValue))
       {
         return -1;
       }
 
       return 0;
+    }
+  }
+
+  /**
+   * Returns 0 if the value being traced, read as a comma separated list, has an
+   * entry equal to the execution value, -1 otherwise.  Whitespace around the
+   * entries and around the execution value is ignored.  An execution value that
+   * is blank or that contains a comma never matches.
+   */
+  protected static class ListedStringComparator implements Comparator
+  {
+    /**
+     * Both arguments are cast to String, so any other type throws ClassCastException, which
+     * matches then catches.
+     */
+    public int compare(Object executionValue, Object traceValue)
+    {
+      String wanted = ((String)executionValue).trim();
+      String list = (String)traceValue;
+
+      // A list such as "abc, ,def" has a blank entry, which must not match a blank execution
+      // value.
+      if (wanted.length() == 0)
+      {
+        return -1;
+      }
+
+      // With trace value "abc, def", execution value "def" equals the second entry and gives 0,
+      // while "de" equals no entry and gives -1.
+      StringTokenizer entries = new StringTokenizer(list, ",");
+      while (entries.hasMoreTokens())
+      {
+        if (wanted.equals(entries.nextToken().trim()))
+        {
+          return 0;
+        }
+      }
+
+      return -1;
     }
   }
 
@@ -315,4 +357,11 @@
    */
   protected static ContainsStringComparator _containsStringComp =
     new ContainsStringComparator();
+
+  /**
+   * Holds no state either, so one shared instance can serve every Trace that needs to match whole
+   * entries of a comma separated trace value.
+   */
+  protected static ListedStringComparator _listedStringComp =
+    new ListedStringComparator();
 }
